The player base class declares three error categories (source, renderer, unexpected), but nothing ever produces them. Its player listener forwards state changes and position discontinuities, yet a playback failure never reaches a subclass. Each custom player has to hook ExoPlayer errors itself and re-derive the category.

The base class should pass every playback error to an overridable hook. The error should come already classified into those categories and carry its error code, message and original exception. It should also say whether it is a live stream falling behind the live window. The most recent error should stay queryable until playback is ready again.

Today the class defines ERROR_TYPE_SOURCE = 0, ERROR_TYPE_RENDER = 1 and ERROR_TYPE_UNEXPECTED = 2 as public constants, with short comments naming the three kinds of error. Nothing in the class produces those values. The anonymous Player.Listener held in playerEventListener only implements onPlayerStateChanged and onPositionDiscontinuity, and each one calls the protected hook of the same name. When ExoPlayer reports a failure through onPlayerError, the listener inherits the empty default. The error disappears unless a subclass registers a second listener of its own and does its own classification.

That is the gap. The constants only make sense as the vocabulary of an error callback, and the class already treats playerEventListener as the route from ExoPlayer player events to the overridable hooks. Errors should follow that route too. The subclass built on this class overrides onPlayerStateChanged and onLoadCompleted, so the hook pattern is what subclasses already expect.

For the callback I use onPlayerError(PlaybackException), the current Player.Listener signature. The existing listener methods carry no @Override annotations, and I keep that style. PlaybackException is the general type, and ExoPlaybackException extends it with a public type field whose constants TYPE_SOURCE, TYPE_RENDERER and TYPE_UNEXPECTED line up with the three categories. A small static mapping, toErrorType, switches on that field. TYPE_SOURCE maps to ERROR_TYPE_SOURCE and TYPE_RENDERER to ERROR_TYPE_RENDER. Everything else, including TYPE_REMOTE and any PlaybackException that is not an ExoPlaybackException, falls back to ERROR_TYPE_UNEXPECTED.

I map explicitly rather than passing the ExoPlayer type through. The numbers happen to agree for the first three today, but the public constants are this class's contract. A remote error would otherwise leak out as 3, which no constant here names. I make the mapping protected static so a subclass or a test can call it directly.

Instead of passing raw arguments to the hook, I introduce a small holder next to ClosedCaptionInfo and BitRateInfo, following their style. It has package-private m-prefixed fields, a constructor that stores its arguments as given, and plain getters. It carries the category, the PlaybackException errorCode, the message, a flag for a live stream behind its window, and the original exception as the cause. The PlaybackException errorCode is finer grained than the category and is what a subclass needs to tell, for example, a network timeout from a parsing failure. A single object keeps the hook signature stable if more detail is needed later.

The behind-live-window flag earns its place because the class already distinguishes HLS_MODE_VOD from HLS_MODE_LIVE. For live HLS the usual recovery for BehindLiveWindowException is to seek to the default position and prepare again, and a subclass cannot do that without digging through the cause chain. I compute the flag by walking error, then getCause(), until null, checking for BehindLiveWindowException. I walk the chain rather than calling ExoPlaybackException.getSourceException(), because that method throws IllegalStateException when the type is not TYPE_SOURCE, and the walk also covers a bare PlaybackException. Throwable.getCause() returns null when an exception is its own cause, so the common self-reference ends the loop.

Besides the hook, I keep the latest error in a private field exposed through getLastErrorInfo(). A UI that rebuilds itself, for example after a configuration change, can then ask whether the player is currently in a failed state instead of having to catch the callback at the right moment. Once a value is retained it has to go away again. I clear it in the listener's onPlayerStateChanged when playbackState equals Player.STATE_READY, before forwarding to the overridable hook. Reaching READY means the player recovered or a new source prepared successfully. The forwarding call itself is unchanged, so subclasses that override onPlayerStateChanged see exactly the same arguments as before. STATE_IDLE is not a reason to clear, because ExoPlayer moves to IDLE as part of the failure itself.

Delivery order matters for a subclass that reads getLastErrorInfo() from inside onPlaybackError. The private dispatch stores the info first and then calls the hook. Inside the hook the getter already returns the same object that was passed in.

Here is a concrete case. Suppose ExoPlayer raises an ExoPlaybackException with type TYPE_RENDERER, wrapping a decoder exception. Under the present lines the listener has no onPlayerError, so nothing in this class runs and a subclass learns nothing from playerEventListener. Under the new lines, dispatchPlayerError builds an info object with type 1 (ERROR_TYPE_RENDER) and the exception's errorCode and message. Its behind-live-window flag is false, since no BehindLiveWindowException is in the chain, and its cause is the exception itself. The info is stored and onPlaybackError receives it.

A second case is a live stream whose source error wraps a BehindLiveWindowException. The type becomes 0 (ERROR_TYPE_SOURCE) and isBehindLiveWindow() returns true. If the subclass recovers and the player reaches STATE_READY, getLastErrorInfo() returns null again.

The default onPlaybackError is empty, like every other hook here, so a subclass that ignores errors behaves as before. Names have to stay compatible. playerEventListener, the three hooks and both holder classes keep their signatures. The new hook is named onPlaybackError rather than onPlayerError so it cannot clash with a subclass's own Player.Listener implementation or shadow the listener method name. As with the existing listener, nothing here attaches playerEventListener to a player, and the comment that says so stays true. I extend that comment to mention errors and the READY reset. I also update the header comment and the ERROR_TYPE_* comments to say where the values come from, because the current comments describe the constants as if they stood alone.

The change needs three new imports: ExoPlaybackException, PlaybackException and BehindLiveWindowException. They come from the ExoPlayer library the file already imports Format and Player from. I add no logging and no null checks on the error, because the player never delivers a null one, and I leave the InfoListener and the bitrate classes untouched.

A test should pin down the mapping. TYPE_SOURCE should give 0, TYPE_RENDERER 1, and both TYPE_UNEXPECTED and TYPE_REMOTE 2. A plain PlaybackException should give 2. isBehindLiveWindow should be true when the exception is nested two causes deep, and false for an unrelated cause chain.

On the listener side, a test should check three things. An error invokes the hook exactly once with matching errorCode and message. getLastErrorInfo() returns that object afterwards. A later onPlayerStateChanged(true, Player.STATE_READY) clears it while still forwarding true and STATE_READY to the subclass hook, and a BUFFERING or IDLE state leaves the stored error alone.

@@ -4,6 +4,9 @@
  * defines small value holders for caption tracks and bitrate choices. Player state changes and
  * position discontinuities arrive through playerEventListener, and loaded-chunk reports arrive
  * through debugListener. Each one is passed straight to the matching method on the enclosing view.
+ * Player errors also arrive through playerEventListener; they are sorted into the ERROR_TYPE_*
+ * categories, wrapped in a PlayerErrorInfo and handed to onPlaybackError, and the latest one stays
+ * available from getLastErrorInfo until playback becomes ready again.
  * BitRateInfo carries a bitrate with its frame size, and its comparator orders a list from highest
  * to lowest bitrate.
  */
@@ -14,9 +17,12 @@
 
 import com.brightcove.player.display.ExoPlayerVideoDisplayComponent;
 import com.brightcove.player.view.BrightcoveExoPlayerVideoView;
+import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.Format;
+import com.google.android.exoplayer2.PlaybackException;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.analytics.AnalyticsListener;
+import com.google.android.exoplayer2.source.BehindLiveWindowException;
 
 import java.util.Comparator;
 
@@ -27,14 +33,18 @@
 public abstract class BGNPlayerClass extends BrightcoveExoPlayerVideoView {
     /**
      * ソースエラーの種別
+     * Reported for ExoPlaybackException.TYPE_SOURCE errors (loading, parsing, network).
      */
     public static final int ERROR_TYPE_SOURCE = 0;
     /**
      * レンダラーエラーの種別
+     * Reported for ExoPlaybackException.TYPE_RENDERER errors (decoders, output).
      */
     public static final int ERROR_TYPE_RENDER = 1;
     /**
      * 予期しないエラーの種別
+     * Reported for every other error, including remote errors and a PlaybackException that is
+     * not an ExoPlaybackException.
      */
     public static final int ERROR_TYPE_UNEXPECTED = 2;
     /**
@@ -63,12 +73,73 @@
 
     }
     /**
+     * プレイヤーエラー情報を保持するクラス
+     */
+    public static class PlayerErrorInfo {
+        /**
+         * Package-private fields like the other holders. mType is one of the ERROR_TYPE_* values,
+         * mErrorCode is the PlaybackException error code and mCause is the exception itself.
+         */
+        int mType;
+        int mErrorCode;
+        String mMessage;
+        boolean mBehindLiveWindow;
+        Throwable mCause;
+
+        /**
+         * コンストラクタ
+         * @param type ERROR_TYPE_* のいずれか
+         * @param errorCode PlaybackException のエラーコード
+         * @param message エラーメッセージ
+         * @param behindLiveWindow ライブ配信でライブウィンドウから外れたかどうか
+         * @param cause 元の例外
+         */
+        public PlayerErrorInfo(final int type, final int errorCode, final String message, final boolean behindLiveWindow, final Throwable cause) {
+            mType = type;
+            mErrorCode = errorCode;
+            mMessage = message;
+            mBehindLiveWindow = behindLiveWindow;
+            mCause = cause;
+        }
+
+        public int getType() {
+            return mType;
+        }
+
+        public int getErrorCode() {
+            return mErrorCode;
+        }
+
+        public String getMessage() {
+            return mMessage;
+        }
+
+        /**
+         * True when a BehindLiveWindowException appears anywhere in the cause chain; a live
+         * stream in this state usually recovers by seeking to the default position and preparing
+         * again.
+         */
+        public boolean isBehindLiveWindow() {
+            return mBehindLiveWindow;
+        }
+
+        public Throwable getCause() {
+            return mCause;
+        }
+
+    }
+    /**
      * カスタムメディアイベント用フィルター ネットワークインフォメーション:ビットレート
      */
     public static final int MEDIA_NETWORK_INFO_BANDWIDTH = 703;
     protected static final int HLS_MODE_VOD     = 0;
     protected static final int HLS_MODE_LIVE    = 1;
 
+    /**
+     * 直近のプレイヤーエラー情報 再生が STATE_READY になるとクリアされる
+     */
+    private PlayerErrorInfo mLastErrorInfo = null;
+
     public BGNPlayerClass(final Context context) {
         super(context);
     }
@@ -83,17 +154,25 @@
 
     /**
      * Both callbacks only forward to the overridable hooks below, so a subclass reacts by
-     * overriding onPlayerStateChanged or onPositionDiscontinuity rather than by replacing this
-     * field; creating the object attaches nothing to the player by itself.
+     * overriding onPlayerStateChanged, onPositionDiscontinuity or onPlaybackError rather than by
+     * replacing this field; creating the object attaches nothing to the player by itself. Reaching
+     * Player.STATE_READY clears the error kept for getLastErrorInfo before the state is forwarded.
      */
     protected Player.Listener playerEventListener = new Player.Listener() {
         public void onPlayerStateChanged(final boolean playWhenReady, final int playbackState) {
+            if (playbackState == Player.STATE_READY) {
+                mLastErrorInfo = null;
+            }
             BGNPlayerClass.this.onPlayerStateChanged(playWhenReady, playbackState);
         }
 
         public void onPositionDiscontinuity(int reason) {
             BGNPlayerClass.this.onPositionDiscontinuity(reason);
         }
+
+        public void onPlayerError(final PlaybackException error) {
+            BGNPlayerClass.this.dispatchPlayerError(error);
+        }
     };
 
     /**
@@ -103,6 +182,68 @@
     protected void onPlayerStateChanged(final boolean playWhenReady, final int playbackState) {}
 
     protected void onPositionDiscontinuity(int reason) {}
+
+    /**
+     * Classifies the error, keeps it as the latest one and then hands it to onPlaybackError, so
+     * getLastErrorInfo already returns the same object inside the hook.
+     */
+    private void dispatchPlayerError(final PlaybackException error) {
+        final PlayerErrorInfo info = new PlayerErrorInfo(
+                toErrorType(error),
+                error.errorCode,
+                error.getMessage(),
+                isBehindLiveWindow(error),
+                error);
+        mLastErrorInfo = info;
+        onPlaybackError(info);
+    }
+
+    /**
+     * No-op by default; a subclass overrides it to react to playback failures. The info is never
+     * null and its type is always one of the ERROR_TYPE_* values.
+     */
+    protected void onPlaybackError(final PlayerErrorInfo info) {}
+
+    /**
+     * 直近のプレイヤーエラー情報を返す
+     * @return 直近のエラー情報 エラーが無いか再生が STATE_READY に戻った後は null
+     */
+    public PlayerErrorInfo getLastErrorInfo() {
+        return mLastErrorInfo;
+    }
+
+    /**
+     * Maps an ExoPlayer error onto the ERROR_TYPE_* values: TYPE_SOURCE gives ERROR_TYPE_SOURCE,
+     * TYPE_RENDERER gives ERROR_TYPE_RENDER, and every other case gives ERROR_TYPE_UNEXPECTED.
+     */
+    protected static int toErrorType(final PlaybackException error) {
+        if (error instanceof ExoPlaybackException) {
+            switch (((ExoPlaybackException) error).type) {
+                case ExoPlaybackException.TYPE_SOURCE:
+                    return ERROR_TYPE_SOURCE;
+                case ExoPlaybackException.TYPE_RENDERER:
+                    return ERROR_TYPE_RENDER;
+                default:
+                    return ERROR_TYPE_UNEXPECTED;
+            }
+        }
+        return ERROR_TYPE_UNEXPECTED;
+    }
+
+    /**
+     * Walks the cause chain looking for a BehindLiveWindowException, which a live stream raises
+     * when playback has fallen out of the available window.
+     */
+    protected static boolean isBehindLiveWindow(final Throwable error) {
+        Throwable cause = error;
+        while (cause != null) {
+            if (cause instanceof BehindLiveWindowException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
 
     /**
      * Every callback here has an empty body except onLoadCompleted, which is passed on to the hook
